The check on inviting everyone accepts too much. It looks only at the first characters of the topic's pending list, so a list that starts with user 12 and leaves user 1 out still passes, and a failure does not say which ids were found. Nothing checks either that the author can look through a segment without inviting anybody, so an invitation sent before the final confirmation would go unnoticed. Please make the everyone check judge whole user ids and report the list on failure, and cover browsing a segment without confirming. Existing checks must stay as strict.

The weak spot is the final assertion in authorInvitesEveryone. It turns pendingIds into its JSON text and asks whether that text starts with "[1" and has no standalone 2. The comment above it says that the list must begin with user 1, but the text prefix only says that the first id begins with the digit 1. The second half of the condition is careful about whole numbers through its word boundaries, while the first half is not.

Two inputs show the gap. With "[12,15]" the present condition holds: the text starts with "[1", and neither 12 nor 15 contains a standalone 2. User 1 is nowhere in that list, yet the test passes. Read as whole ids, indexOf(1) on that list gives -1 where 0 is expected, so the check fails as it should. With "[1,12,21]" both forms pass, because user 1 is first and 12 and 21 are not user 2.

Failure reporting is the other half of this. A bare assertTrue over a combined condition says only that something was false. It does not tell whether user 1 was missing or the owner was invited, nor what the list held. Splitting the condition into two assertions, each with the list in its message, answers both questions straight from the failure.

One option is to repair the pattern, for example by requiring a word boundary after the leading 1. That would close the hole, but it keeps numbers disguised as text and leaves the message as poor as it is. Reading the array into a list of integers lets the assertions say what the comment says: user 1 is at index 0, and user 2 is not contained. It also removes the need to explain word boundaries, so that part of the comment can go.

Converting to integers carries a trap of its own. Gson's getAsInt happily parses a quoted "1", whereas the present prefix check rejects a list that starts with a quoted id. If I only converted, the test would become looser in that respect. So the reading helper asserts that each element is a JSON number before converting it. A quoted 2 is also stopped there, which the present pattern would have caught as well.

The second gap is about when the invitation happens. The segment path goes through the segment list and the details screen, and only the next button on the details is meant to invite. The present segment test presses that button before it looks at any result, so an invitation already sent while opening the list or the details would produce the same end state. A test that stops on the details screen and expects nobody to be pending separates the two cases.

That new test needs every step of the existing one up to the moment Riley Reader appears. Copying those steps would leave two versions of the same navigation to keep in line, so I move them into one helper that takes the topic and returns the loaded details screen. authorInvitesASegment then keeps what is particular to it, namely pressing next there and waiting for the topic detail screen. The spinner row, the waits and their 10000 limits move over as they are.

A topic nobody has been invited to probably has no pendingIds property at all, since the server seems to write it only on an invitation. The helper therefore treats an absent property as an empty list, and an empty array gives the same result. This does not soften the everyone check: if the property is missing after that invitation, indexOf(1) is -1 and the test fails with an empty list in its message, instead of ending in a null pointer exception.

The browsing test has a limit I accept. It reads the list once the details have loaded, so it catches an invitation the server has handled by then, not one that arrives later. The wait for the member's name gives an early request from the segment list a fair chance to land, but it is no proof. Adding a fixed delay would slow the suite and still prove nothing, so I leave it at the screen's own loading condition.

What the tests should pin down is then clear: inviting everyone puts exactly user 1 at the front and leaves the owner out, confirming a segment makes only its one member pending, and opening that segment makes nobody pending. The opening comment claims that both tests end on the topic detail screen, which stops being true with a test that ends earlier, so I reword it to tell the inviting tests from the browsing one. The imports grow by JsonElement, the two list types and assertFalse, all from libraries already in use.

@@ -2,8 +2,9 @@
  * Checks inviting users into a community topic through the topic's invite screen. addTopic stores
  * a topic in book 1 that is owned by user 2, and the author opens its invite screen on the second
  * tab. Spinner row 0 invites everyone at once, while row 1 leads through SegmentsActivity and
- * SegmentDetailsActivity. Both tests end on the topic detail screen and then read the topic's
- * pendingIds.
+ * SegmentDetailsActivity. The tests that invite end on the topic detail screen and then read the
+ * topic's pendingIds. The test that only browses stops on the segment's details and expects nobody
+ * to be pending.
  */
 package com.solvoto.devel.announcement;
 
@@ -13,6 +14,7 @@
 import android.widget.Spinner;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.solvoto.devel.AppHost;
 import com.solvoto.devel.R;
@@ -23,7 +25,11 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class InviteSegmentTest extends AnnouncementAppTest {
@@ -60,23 +66,8 @@
         return invite;
     }
 
-    @Test
-    public void authorInvitesEveryone() {
-        JsonObject topic = addTopic("Everyone welcome");
-        Activity invite = openCreateSegmentTab(topic);
-        ((Spinner) invite.findViewById(R.id.segment_spinner)).setSelection(0);
-        invite.findViewById(R.id.next).performClick();
-        host.waitFor(CommunityTopicDetailPagingActivity.class);
-        String pending = topic.get("pendingIds").toString();
-        // The list must begin with user 1 and not contain 2 as a whole number; the word boundaries
-        // keep a value such as 12 or 21 from counting as 2. User 2 is the owner and is already a
-        // member.
-        assertTrue(pending.startsWith("[1") && !pending.matches(".*\\b2\\b.*"));
-    }
-
-    @Test
-    public void authorInvitesASegment() {
-        JsonObject topic = addTopic("Technicians only");
+    /** The loaded details of the Technicians segment, reached from the topic's invite screen. */
+    SegmentDetailsActivity openTechnicians(JsonObject topic) {
         Activity invite = openCreateSegmentTab(topic);
         ((Spinner) invite.findViewById(R.id.segment_spinner)).setSelection(1);
         invite.findViewById(R.id.next).performClick();
@@ -85,6 +76,49 @@
         tap(withText(segments, "Technicians"));
         SegmentDetailsActivity details = host.waitFor(SegmentDetailsActivity.class);
         host.until(() -> AppHost.text(details).contains("Riley Reader"), 10000);
+        return details;
+    }
+
+    /** The users invited into the topic, in stored order; empty when nobody has been invited. */
+    static List<Integer> pendingIds(JsonObject topic) {
+        List<Integer> ids = new ArrayList<>();
+        if (topic.has("pendingIds")) {
+            for (JsonElement id : topic.getAsJsonArray("pendingIds")) {
+                // getAsInt would also accept a quoted number.
+                assertTrue("Not a number: " + id, id.getAsJsonPrimitive().isNumber());
+                ids.add(id.getAsInt());
+            }
+        }
+        return ids;
+    }
+
+    @Test
+    public void authorInvitesEveryone() {
+        JsonObject topic = addTopic("Everyone welcome");
+        Activity invite = openCreateSegmentTab(topic);
+        ((Spinner) invite.findViewById(R.id.segment_spinner)).setSelection(0);
+        invite.findViewById(R.id.next).performClick();
+        host.waitFor(CommunityTopicDetailPagingActivity.class);
+        List<Integer> pending = pendingIds(topic);
+        // The list must begin with user 1 and not contain user 2, who is the owner and is already
+        // a member.
+        assertEquals("User 1 is not first in " + pending, 0, pending.indexOf(1));
+        assertFalse("The owner is invited in " + pending, pending.contains(2));
+    }
+
+    @Test
+    public void authorBrowsesASegmentWithoutInviting() {
+        JsonObject topic = addTopic("Just looking");
+        openTechnicians(topic);
+        // Only "next" on the details invites, so opening them must leave nobody pending.
+        List<Integer> pending = pendingIds(topic);
+        assertTrue("Invited too early: " + pending, pending.isEmpty());
+    }
+
+    @Test
+    public void authorInvitesASegment() {
+        JsonObject topic = addTopic("Technicians only");
+        SegmentDetailsActivity details = openTechnicians(topic);
         details.findViewById(R.id.next).performClick();
         host.waitFor(CommunityTopicDetailPagingActivity.class);
         // Only user 1 ends up pending, the one member the Technicians segment lists.
